The bridge keeps only one method per name. When a bridge class has several public static methods with the same name but different parameters, all but one are silently unreachable from the page, and which one survives depends on the unspecified order in which reflection lists them. Calls meant for the others run the wrong method with arguments dropped or defaulted.

Make every overload callable. A page call should reach the overload that best suits the number and types of its arguments, and the choice should be predictable. Methods without overloads, and unknown names, should behave exactly as they do today.

The constructor walks bridgeClass.getMethods() and, for each static method whose first parameter is a WebView, does methods.put(method.getName(), method). The map goes from a name to a single Method, so a second method with the same name replaces the first. Nothing warns about it. The script also gets a second, identical b.name assignment, which is harmless but shows that the page side never distinguishes the two.

What makes this worse than a plain limitation is that getMethods() promises no order. Which overload is left in the map can differ between platform versions or devices, so a bridge class that seems to work on one phone may run the other method on the next. The login web activity builds this client with WebLoginBridge.class. Whether that class has overloads today still has to be checked, but the client accepts any class, so the trap is in the client itself.

Take a bridge class with open(WebView, String) and open(WebView, String, int). The page calls open("home", 3), and the text after the prefix is {"method":"open","args":["home",3]}. If the one-argument form was stored last, types has length 2, values becomes the view and "home", and the 3 is lost without a trace. If the other form was stored last, open("home") reaches the two-argument method, convert receives null for the int, and the method probably sees zero. Either way one of the two calls goes wrong.

The page cannot help much here. Its function forwards whatever it was given as an args array, and JavaScript has no overloads, so the array is the only evidence of what the caller meant. That evidence is good enough: it gives a count, and JSON keeps strings, booleans, whole numbers and fractions apart. So the decision belongs in call, where both the parsed arguments and the Java signatures are at hand.

One alternative is to refuse duplicate names in the constructor. That would be predictable, but it would turn a bridge class that is accepted today into a crash at construction, and it would not give the page the methods it lacks. Another is to put a mangled name per signature on the injected object, which forces every page to learn names that no Java author wrote. Keeping one function per name and choosing on the Java side leaves both the script's shape and the prompt text as they are.

So the map becomes name to List of Method, and the script gets its function only when a name is first met. For the choice I look at the count first and the types second. An exact count gives a gap of zero. If no overload has the exact count, one that takes all the arguments and leaves a few parameters unfilled is better than one that discards something the page sent, because a discarded value cannot be noticed by the method. An overload that is too short therefore ranks behind every one that is long enough, and among the short ones the longest wins.

For the types I need a cost rather than a yes or no, because the existing conversion is lenient: it turns any value into text for a String parameter. If I only asked whether a value can be converted, String would match everything and no overload could be told from another. A value in its own type costs 0, widening a whole number costs 1 or 2, turning something into text costs 10, and losing the value costs 100. The numbers only need to be ordered; no caller sees them.

Numbers need care because JavaScript writes 1.0 as 1. A double parameter must therefore accept an Integer, only less eagerly than int or long do. For report(WebView, int) and report(WebView, String), report(5) today goes to whichever was stored. With the costs it scores 0 against int and 10 against String, so the int form runs. report("5") scores 100 and 0, so the String form runs. A fraction such as 1.5 scores 100 against int and 10 against String, and being kept as text is better than being cut.

A null, which is also what undefined becomes inside the array, fits String at no cost and costs 100 against the primitives, since they have no way to hold it. A missing argument is treated like null, as the present lines already do by passing null to convert. A call with no args array at all must go on working, so I replace an absent array by an empty one and let the same reading apply to every position.

Some ties remain, for instance a boolean sent to overloads that take only an int or only a long, where both lose the value. Falling back to list order there would bring the reflection order back in through a side door. I break ties on the text of Method.toString(), which includes the parameter types and is the same on each run. The result is arbitrary, but always the same, and such a call is mistaken anyway.

A name with a single method must not change. The selection then has one candidate and returns it whatever the gap or cost, so surplus arguments are still ignored and missing ones still reach convert as null. An unknown name still returns an empty string before any selection takes place. Failures inside the invoked method go through the same catch clauses. Reading an element with opt instead of get also alters nothing, since isNull is asked first and already covers positions past the end.

Tests can go through call directly with a small bridge class. They should pin down both directions of the open example, report(5) against report("5"), a null argument choosing String over int, and a call with one argument too many for every overload reaching the longest one. One further case should hold a lone method to its present leniency, with too few and too many arguments. The class comment should also state the rule, since whoever writes a bridge class needs to know how a call is matched.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +20,19 @@
  * window.&lt;injectedName&gt;.&lt;method&gt;(args...). Each method takes the WebView first and
  * String, int, long, double or boolean arguments after it; the page calls go through prompt(), whose
  * text is {"method":..., "args":[...]}, and the method's result comes back as prompt's value.
+ * Methods may be overloaded: a call runs the one whose parameter count, and then parameter types,
+ * suit its arguments best.
  */
 public class JsBridgeChromeClient extends WebChromeClient {
 
     private static final String PROMPT_PREFIX = "JsBridge:";
 
+    // Costs of passing an argument as text to a String parameter, and of losing its value.
+    private static final int COST_AS_TEXT = 10;
+    private static final int COST_LOST = 100;
+
     private final String injectedName;
-    private final Map<String, Method> methods = new HashMap<>();
+    private final Map<String, List<Method>> methods = new HashMap<>();
     private final String injectScript;
 
     public JsBridgeChromeClient(String injectedName, Class<?> bridgeClass, Object host) {
@@ -35,10 +43,16 @@
         for (Method method : bridgeClass.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (Modifier.isStatic(method.getModifiers()) && params.length > 0 && params[0] == WebView.class) {
-                methods.put(method.getName(), method);
-                js.append("b.").append(method.getName()).append("=function(){return prompt('")
-                        .append(PROMPT_PREFIX).append("'+JSON.stringify({method:'").append(method.getName())
-                        .append("',args:Array.prototype.slice.call(arguments)}));};");
+                List<Method> overloads = methods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methods.put(method.getName(), overloads);
+                    // One function serves all overloads of a name.
+                    js.append("b.").append(method.getName()).append("=function(){return prompt('")
+                            .append(PROMPT_PREFIX).append("'+JSON.stringify({method:'").append(method.getName())
+                            .append("',args:Array.prototype.slice.call(arguments)}));};");
+                }
+                overloads.add(method);
             }
         }
         injectScript = js.append("window.").append(injectedName).append("=b;})()").toString();
@@ -68,16 +82,20 @@
     public String call(WebView view, String callJson) {
         try {
             JSONObject call = new JSONObject(callJson);
-            Method method = methods.get(call.getString("method"));
-            if (method == null) {
+            List<Method> overloads = methods.get(call.getString("method"));
+            if (overloads == null) {
                 return "";
             }
             JSONArray args = call.optJSONArray("args");
+            if (args == null) {
+                args = new JSONArray();
+            }
+            Method method = select(overloads, args);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             values[0] = view;
             for (int i = 1; i < types.length; i++) {
-                values[i] = convert(args == null || args.isNull(i - 1) ? null : args.get(i - 1), types[i]);
+                values[i] = convert(argument(args, i - 1), types[i]);
             }
             Object value = method.invoke(null, values);
             return value == null ? "" : String.valueOf(value);
@@ -86,6 +104,53 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(injectedName + " call failed: " + callJson, e);
         }
+    }
+
+    private static Object argument(JSONArray args, int index) {
+        return args.isNull(index) ? null : args.opt(index);
+    }
+
+    /**
+     * Picks the overload whose parameter count is nearest to the arguments, then the one whose types
+     * fit them best. Ties go by signature text, as reflection lists methods in no fixed order.
+     */
+    private static Method select(List<Method> overloads, JSONArray args) {
+        Method best = null;
+        int bestGap = 0;
+        int bestCost = 0;
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            int count = types.length - 1;
+            // One too short for the arguments comes after all that take them, the longest first.
+            int gap = count >= args.length() ? count - args.length() : Integer.MAX_VALUE - count;
+            int cost = 0;
+            for (int i = 1; i < types.length; i++) {
+                cost += cost(argument(args, i - 1), types[i]);
+            }
+            if (best == null || gap < bestGap || (gap == bestGap && (cost < bestCost
+                    || (cost == bestCost && method.toString().compareTo(best.toString()) < 0)))) {
+                best = method;
+                bestGap = gap;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how badly an argument fits a parameter type, 0 being a perfect fit.
+     */
+    private static int cost(Object arg, Class<?> type) {
+        if (type == String.class) {
+            return arg == null || arg instanceof String ? 0 : COST_AS_TEXT;
+        } else if (type == boolean.class) {
+            return arg instanceof Boolean ? 0 : COST_LOST;
+        } else if (arg instanceof Integer) {
+            return type == int.class ? 0 : type == long.class ? 1 : type == double.class ? 2 : COST_LOST;
+        } else if (arg instanceof Long) {
+            return type == long.class ? 0 : type == double.class ? 1 : COST_LOST;
+        }
+        return arg instanceof Number && type == double.class ? 0 : COST_LOST;
     }
 
     private static Object convert(Object arg, Class<?> type) {
